The weekly report list always opens with the same starting filters: the saved tender, that tender's full date range and the first report type. Another screen that already knows which tender, period or type the user cares about cannot pass that on, so the user has to set every filter again by hand. Let a caller optionally open the list with any of these chosen in advance. Unusable dates, an unknown tender or an unavailable type should fall back to today's defaults. Picking another tender should still load that tender's own dates. Plain openings must behave as they do now.

The starting filters of this screen come from three places, and none of them listens to whoever opened it. The tender is the one whose id equals the value stored under option_bid, the dates are the defaults copied from the picker text and then the range the server returns, and the type is whatever sits first in typeBeanList. I want an opening intent to have a say in all three, because the intent is the ordinary way one Android screen tells another where to begin.

IntegrateQueryFragment opens the screen today with a bare intent that carries no extras. That call has to keep compiling and keep giving the same result, so everything I read must be optional. getStringExtra returns null for a missing key, which suits this well: a null tender id matches no tender, a null type matches no type, and null dates fail the first emptiness check. Each filter then falls through to the value it has at present.

For callers I provide a static newIntent that takes the context, tender id, start date, end date and module type, with null meaning no preference. The alternative is to leave callers to put raw keys on the intent themselves, but then the keys and the yyyy-MM-dd convention would be repeated wherever the screen is opened. Keeping the keys private means there is one place to get them right. I do not write the requested tender to option_bid, since opening one list with a particular tender should not change the choice the user has saved.

The dates are the delicate part. Setting them during init is not enough, because the range reply overwrites both startDate and endDate whenever the server sends two non-empty ends. Suppose a caller wants 2024-02-26 to 2024-03-03 and the server range for the tender is 2023-05-01 to 2024-03-10. If I only set the filters up front, the reply would put 2023-05-01 and 2024-03-10 back before the list loads. So I need to remember that the dates were asked for, and the reply has to leave them alone in that case.

That memory is the boolean keepRequestedDates. It becomes true only once the requested pair has been accepted, and the range branch checks it before anything else. I could skip the range request altogether when dates are given, but the reply is also what goes on to request page 1, so skipping it would mean a second route to the first load. Letting the request run and ignoring its dates keeps a single chain, at the cost of one answer that is not used.

The flag must not outlive its purpose. When the user picks a tender in the popup, the click handler calls loadDateRange, and at that point the requested period no longer applies: the user expects the new tender's own range, as now. So the click handler clears the flag before the request goes out. This also covers a pick made while the first range reply is still on its way, because neither reply is then held back and both behave as they do today.

I accept the dates only as a pair. Both must be present and parse, the start must not be after the end, and the end must not pass endCalendar, which is the upper bound I hand to the end picker. A start on its own, 2024-03-05 paired with 2024-03-01, or an end beyond the bound leaves the defaults and the server range in charge. Allowing such values would leave the pickers showing something the user cannot choose. I prefer ignoring them to clamping, since a silently shifted period is harder to notice than the usual one.

The parsed dates are formatted again before they are stored and shown. SimpleDateFormat is lenient, so 2024-3-4 parses, and without that step the raw text would reach both the picker and the query. With it, the filter holds 2024-03-04, the same shape as the defaults. The requested start also becomes the lower bound of the end picker, which is what the range reply does when it applies the server's dates, so a user who then changes the end cannot go earlier than the start.

For the tender, the present loop stops at the first id equal to option_bid. Take a list of b1, b2 and b7 with b2 saved. At present b2 is marked and queried, and with b7 requested that is still what happens. In the new loop b2 is noted as the fallback, b7 then replaces it and ends the search, and only b7 is marked. If the requested id is b9, nothing replaces b2 and the saved tender is used. If neither id matches, tenderId keeps its previous value, exactly as before. Requested dates are still honoured when the tender falls back, because the two choices are independent.

For the type, the choice has to be settled before singleAdapterNotifyDataSetChanged runs, or the popup could show one entry as chosen while the query uses another. When 全部, 沥青 and 水稳 are all offered, the present lines always give moduleType the code of 全部, the entry put in front. With the code of 水稳 requested, I clear the mark on the front entry, set it on 水稳 and use that entry's code. Without a match, no mark is touched and the first entry still supplies moduleType. With no types at all, moduleType stays unset just as today.

Tests should pin the plain opening first: no extras, the saved tender, the server range and the first type. Next comes a full request, checking that the first list call carries the requested tender, dates and type even though the server answers with a different range. After that, picking another tender should bring in the server range for it. Smaller cases are an unknown tender, a reversed pair, an end past the bound, a lone start date and a type that is not offered.

Two things rest on code I should still confirm. AppUtil.isEmpty probably accepts null, since the range branch already uses it on values that may be absent, and getTypeInt probably returns a String, given that the bean's codes go straight into moduleType. Beyond that the change relies only on calls this screen already makes and on the standard intent methods. The comment at the top of the class describes the startup chain, so it should also say that an opening intent can override these defaults.

@@ -5,10 +5,12 @@
  * fetched and copied into both date filters, and only then is page 1 of the report list requested.
  * The filter values live in queryReportParamBean, and filter changes reload the list from page 1.
  * Replies arrive in onSuccessResponse and are told apart by the request id each call was sent
- * with.
+ * with. An intent built by newIntent may name the initial tender, dates and report type; usable
+ * values take precedence over option_bid, the fetched range and the default type.
  */
 package com.alvivik.road.construction.lib.ui.query.quality;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +55,32 @@
     PopupViewFilterLayout filterLayoutType;
     SuperRecyclerView recyclerView;
 
+    private static final String EXTRA_TENDER_ID = "extra_tender_id";
+    private static final String EXTRA_START_DATE = "extra_start_date";
+    private static final String EXTRA_END_DATE = "extra_end_date";
+    private static final String EXTRA_MODULE_TYPE = "extra_module_type";
+
+    /**
+     * True while the filter dates come from the opening intent, so that the date-range reply does
+     * not overwrite them; cleared when the user picks a tender.
+     */
+    private boolean keepRequestedDates = false;
+
+    /**
+     * Builds an intent that opens the list with the given filters. Any of them may be null to keep
+     * its default. The dates are yyyy-MM-dd and only count as a pair; moduleType is "0" for 沥青,
+     * "1" for 水稳 and "2" for 全部.
+     */
+    public static Intent newIntent(Context context, String tenderId, String startDate,
+                                   String endDate, String moduleType) {
+        Intent intent = new Intent(context, ProjectWeekReportActivity.class);
+        intent.putExtra(EXTRA_TENDER_ID, tenderId);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_MODULE_TYPE, moduleType);
+        return intent;
+    }
+
     private BaseInfoSP baseInfoSP;
     private ProjectQualityLogic projectQualityLogic;
 
@@ -109,6 +137,8 @@
                 // Picking a tender does not reload the list directly: it fetches that tender's
                 // date range first, and the range reply triggers the reload.
                 queryReportParamBean.tenderId = tenderList.get(position).getId();
+                // Dates from the opening intent do not carry over to a tender picked by hand.
+                keepRequestedDates = false;
                 loadDateRange();
             }
         });
@@ -136,6 +166,25 @@
         // the pickers display.
         queryReportParamBean.startDate = filterLayoutStartDate.getShowText();
         queryReportParamBean.endDate = filterLayoutEndDate.getShowText();
+
+        // Dates named by the opening intent replace the defaults when both parse, are in order and
+        // do not pass endCalendar; otherwise the pair is ignored.
+        String requestedStart = getIntent().getStringExtra(EXTRA_START_DATE);
+        String requestedEnd = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (!AppUtil.isEmpty(requestedStart) && !AppUtil.isEmpty(requestedEnd)) {
+            Date startDate = formateDateString(requestedStart);
+            Date endDate = formateDateString(requestedEnd);
+            if (startDate != null && endDate != null && !startDate.after(endDate)
+                    && !endDate.after(endCalendar.getTime())) {
+                queryReportParamBean.startDate = DateUtil.getDateStringGiven(startDate, "yyyy-MM-dd");
+                queryReportParamBean.endDate = DateUtil.getDateStringGiven(endDate, "yyyy-MM-dd");
+                filterLayoutStartDate.setShowText(queryReportParamBean.startDate);
+                filterLayoutEndDate.setShowText(queryReportParamBean.endDate);
+                startCalendar.setTime(startDate);
+                filterLayoutEndDate.setRangeDate(startCalendar, endCalendar);
+                keepRequestedDates = true;
+            }
+        }
 
         filterLayoutStartDate.setOnTimePickViewListener(new PopupViewFilterLayout.OnTimePickViewListener() {
             @Override
@@ -190,12 +239,25 @@
             typeBeanList.add(0, filterBean);
         }
 
+        // The first entry is the default type unless the opening intent names another one that is
+        // offered; the selected mark moves along with the choice.
+        String requestedType = getIntent().getStringExtra(EXTRA_MODULE_TYPE);
+        FilterBean initialType = typeBeanList.isEmpty() ? null : typeBeanList.get(0);
+        for (FilterBean filterBean : typeBeanList) {
+            if (filterBean.getTypeInt().equals(requestedType)) {
+                initialType.setSelect(false);
+                filterBean.setSelect(true);
+                initialType = filterBean;
+                break;
+            }
+        }
+
         filterLayoutType.singleAdapterNotifyDataSetChanged(typeBeanList);
 
-        // The first entry becomes the default type; with no types moduleType keeps its initial
-        // value and loadWeekReportList sends no request while it is empty.
-        if (!typeBeanList.isEmpty()) {
-            queryReportParamBean.moduleType = typeBeanList.get(0).getTypeInt();
+        // With no types moduleType keeps its initial value and loadWeekReportList sends no request
+        // while it is empty.
+        if (initialType != null) {
+            queryReportParamBean.moduleType = initialType.getTypeInt();
         }
 
         filterLayoutType.setOnPopupViewItemClickListener(new PopupViewFilterLayout.OnPopupViewItemClickListener() {
@@ -303,15 +365,24 @@
         if (msg.what == R.id.get_bids_by_pid) {
             tenderList.clear();
             tenderList.addAll((List<BidsBean>) baseResult.getData());
-            // The tender saved under option_bid is marked selected and becomes the query tender;
-            // if none matches, tenderId keeps its previous value.
+            // The tender named by the opening intent, or else the one saved under option_bid, is
+            // marked selected and becomes the query tender; if none matches, tenderId keeps its
+            // previous value.
+            String requestedBid = getIntent().getStringExtra(EXTRA_TENDER_ID);
             String bid = SharedPrefsUtil.getValue(mContext,"option_bid","");
+            BidsBean initialBid = null;
             for (BidsBean bidsBean:tenderList){
-                if (bidsBean.getId().equals(bid)){
-                    bidsBean.setSelect(true);
-                    queryReportParamBean.tenderId = bid;
+                if (bidsBean.getId().equals(requestedBid)){
+                    initialBid = bidsBean;
                     break;
                 }
+                if (initialBid == null && bidsBean.getId().equals(bid)){
+                    initialBid = bidsBean;
+                }
+            }
+            if (initialBid != null){
+                initialBid.setSelect(true);
+                queryReportParamBean.tenderId = initialBid.getId();
             }
             filterLayoutTender.singleAdapterNotifyDataSetChanged(tenderList);
             // The date range is requested even when no tender matched, so the chain still goes on
@@ -320,9 +391,9 @@
 
         } else if (msg.what == R.id.get_date_range) {
             ReturnWorkDateRangeBean returnWorkDateRangeBean = (ReturnWorkDateRangeBean) baseResult.getData();
-            // The server range replaces the filter dates only when both ends are non-empty;
-            // otherwise the earlier dates stay.
-            if(returnWorkDateRangeBean != null && 
+            // The server range replaces the filter dates only when both ends are non-empty and the
+            // dates were not set by the opening intent; otherwise the earlier dates stay.
+            if(!keepRequestedDates && returnWorkDateRangeBean != null &&
                     !AppUtil.isEmpty(returnWorkDateRangeBean.getStartDate()) && 
                     !AppUtil.isEmpty(returnWorkDateRangeBean.getEndDate())){
                 queryReportParamBean.startDate = returnWorkDateRangeBean.getStartDate();
